After a thread mode change is confirmed, the screen still accepts another choice while the stored mailbox content is being dropped. A second change can then overlap the first. Make both modes unavailable until the drop has ended, then available again, even if it fails.

On confirmation, the block saves `localSettings.threadMode`, starts `dropAllMailboxesContent()` and calls `loadCurrentMailbox()` when that job ends. The wait exists so that the reload does not race with deletion, but it only covers one change at a time. The radio buttons stay active while the job runs, so a user can open the warning again and confirm a second change. The reload of the first job can then run while the second one is still deleting, unless the view model already serialises its jobs, which still has to be checked.

Take a user who confirms `ThreadMode.MESSAGE` and taps `R.id.conversationMode` before the drop has ended. Today that tap can open the warning, and confirming it starts a second drop. With the buttons disabled from confirmation until completion, the same tap does nothing, and it works normally once the job is over. If the user cancels the dialog instead, nothing is disabled, because the locking sits in the confirmation block.

I disable the two buttons themselves, because `isEnabled` on a `ViewGroup` does not reach its children. Hiding the group would also block taps, but it would hide the chosen mode. The completion handler is the right place to unlock, since `invokeOnCompletion` also runs on failure or cancellation. It may run off the main thread, so the unlocking goes through `post`. I look the buttons up once, while the view exists, so the handler does not need `binding` after the user has left the screen. The reload call itself stays as it is.

The dismiss handler still calls `check(localSettings.threadMode)`, which is a programmatic selection and should not depend on the buttons being enabled. If the view is recreated during the drop, the new buttons start out enabled; I accept that, since covering it would need state in the view model. A test should pin down that both buttons are disabled after confirming, enabled again after the job succeeds or fails, and never disabled on cancel.

@@ -57,6 +57,9 @@
         // Each of the two buttons stands for one ThreadMode, so check and the listener deal in
         // ThreadMode values.
         initBijectionTable(R.id.conversationMode to ThreadMode.CONVERSATION, R.id.messageMode to ThreadMode.MESSAGE)
+        // Looked up once, so that they can be enabled again without the binding, which may be gone by
+        // the time the drop job ends.
+        val modeButtons = listOf(R.id.conversationMode, R.id.messageMode).map { findViewById<View>(it) }
         // Set before the listener exists, so showing the stored mode does not open the warning.
         check(localSettings.threadMode)
         // The group already shows the new choice while the dialog is up; if the user leaves
@@ -72,9 +75,16 @@
                 localSettings.threadMode = value as ThreadMode
                 // The current mailbox's content comes again, in the new mode, even once this screen is left.
                 val mainViewModel = mainViewModel
+                // No other mode can be picked while the content is being dropped, so that a second
+                // drop does not overlap this one and its reload.
+                modeButtons.forEach { it.isEnabled = false }
                 // Reloading waits for the drop job to end, so the reload does not race with
                 // deletion; invokeOnCompletion also runs if the job fails or is cancelled.
-                threadModeSettingViewModel.dropAllMailboxesContent().invokeOnCompletion { mainViewModel.loadCurrentMailbox() }
+                threadModeSettingViewModel.dropAllMailboxesContent().invokeOnCompletion {
+                    mainViewModel.loadCurrentMailbox()
+                    // The job may end on a background thread, while views belong to the main one.
+                    post { modeButtons.forEach { it.isEnabled = true } }
+                }
             }.setOnDismissListener { check(localSettings.threadMode) }
         }
     }
